Search result lists can hold message markers, which are Integer items, alongside attendee records. Every Integer marker reports the message row type and is disabled, but only the codes 0, 1 and 2 are drawn as message rows. Any other code is handed to the normal attendee row path. That path expects a JSON record and its own row layout, and once rows recycle it can be given a leftover message view. The result is a broken row or a crash.

Every message marker should be drawn as a message row, consistent with its reported type. A code with no known text should show an empty row. Recycled message rows should be reused rather than re-inflated.

Today the adapter treats Integer items in two inconsistent ways. getItemViewType returns searchViewModeMessageViewType for any item that is an Integer, whatever its value, and isEnabled returns false for every Integer. getView only builds a message row when the switch maps the value to a string, which happens for 0, 1 and 2. For any other Integer, exceedLimitMessageId stays 0. The code then takes the else branch and calls super.getView(position, convertView, parent). The comment above the variable even describes this fall-through as intended.

That fall-through is the bug. The parent is a JSON list adapter and probably binds each row from a JSONObject item through its ViewHolder. An Integer item therefore cannot be bound there. The convertView is also wrong for that path. ListView hands out recycled views by the type that getItemViewType reports, so an Integer row is offered a scrap view from the message type. That view was inflated from search_view_limit_exceed_message_view and carries none of the parent's holder state.

Take the items [attendee JSON, 0, 3] with a parent type count of 2, so the message type is 2. Position 1 gets type 2 and an inflated message view showing the exceed-limit text. Position 2 also gets type 2. Under the present lines it goes to super.getView with the Integer 3, and once position 1 has scrolled off it also gets position 1's message view as convertView. Under the new lines, position 2 is drawn as a message row with its text view set to GONE, and the recycled message view is reused.

One alternative the code suggests is to make getItemViewType return the message type only for the three known codes and send the rest to the parent's type. That fixes the convertView mismatch but still gives the parent an Integer it cannot bind, so the crash stays. Another option is to throw on unknown codes. That would turn a future marker value into a crash in list rendering, which is worse than an empty disabled row. The approach that agrees with the type and enabled state already reported is to draw every Integer as a message row.

So in getView the decision switches from exceedLimitMessageId != 0 to isSearchViewModeMessage. The switch that maps codes to string resources stays where it is and still leaves 0 for unknown codes. Zero now means "message row with no text" rather than "not a message row". The parent branch is reached only by non-Integer items, and those keep exactly the path they take today: content description set to the position, then alignNameWithAvatar.

The message drawing moves into a small private helper, getSearchViewModeMessageView, which takes the message id, convertView and parent. Because only message-type scrap views reach an Integer row, convertView can safely be reused. The helper still checks that findViewById(R.id.text_message) returns non-null before trusting it, and inflates the message layout when convertView is null or is not a message view. The old comment says convertView is never reused, and that becomes false, so it goes. The helper uses only inflater, the layout and id already used here, and TextView and View, which are already imported.

Because message views are now recycled, the text view's state must be fully reset on every bind. For a known id the helper calls setText and sets the text view VISIBLE. For zero it sets it GONE, so a reused view that showed "still syncing" does not keep that text for an unknown code. Without the VISIBLE call, a view hidden for an unknown code would stay blank when later reused for code 0.

Several comments have to match the new behaviour. The class header says Integer items are drawn from a freshly inflated layout, and it should now say they are always drawn as message rows, reuse recycled message rows, and hide the text for unknown codes. The getItemViewType comment should say that every Integer value is a message marker. The getView comment about falling through to the parent is rewritten. The type count, enabled state, areAllItemsEnabled and the thumbnail path are untouched, and the constructor call from the fragment is unchanged.

Edge cases follow from this. A null getItem result is not an Integer and still goes to the parent as before. Negative codes behave like 3: an empty disabled message row. A convertView that somehow came from the parent's layout has no text_message view, so the helper inflates a fresh message view instead of corrupting it.

A test should pin down several things. An adapter whose model yields the Integer 3 returns a view from the message layout for that position, with the text view GONE, and never calls the parent's getView. Codes 0, 1 and 2 still show their three strings with the text VISIBLE. Passing a previously returned message view as convertView returns that same instance, with its text replaced or hidden according to the new code. Attendee positions still get their content description set to the position string.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON-backed attendee model into list rows, mixing attendee rows with message rows whose
  * item is an Integer. Integer items get one extra view type numbered after the parent's types, are
- * disabled, and are drawn from a freshly inflated message layout. Other rows go through the
- * parent's getView, then get their name layout switched and a thumbnail set from the model's
+ * disabled, and are always drawn from the message layout, whatever their value; a recycled message
+ * row is reused when one is offered, and a code without a known message leaves the text hidden.
+ * Other rows go through the parent's getView, then get their name layout switched and a thumbnail
+ * set from the model's
  * Attendee at the same position. The reported type count stays one above the parent's, so the
  * extra type index always falls inside the range Android allows.
  */
@@ -55,7 +57,8 @@
     {
         int type;
 
-        // Integer items are message markers rather than attendee JSON records.
+        // Every Integer item, whatever its value, is a message marker rather than an attendee JSON
+        // record, and getView always draws it as a message row.
         if (getItem(position) instanceof Integer)
         {
             type = searchViewModeMessageViewType;
@@ -95,8 +98,8 @@
         View returnView;
         Object item = getItem(position);
         boolean isSearchViewModeMessage = (item instanceof Integer);
-        // Zero means no message. An Integer other than 0, 1 or 2, such as 3, leaves it at zero and
-        // falls through to the parent's getView like an attendee row.
+        // Zero means no message text. An Integer other than 0, 1 or 2, such as 3, leaves it at zero
+        // but is still drawn as a message row, because it reports the message view type.
         int exceedLimitMessageId = 0;
 
         if (isSearchViewModeMessage)
@@ -115,12 +118,11 @@
             }
         }
 
-        if (exceedLimitMessageId != 0)
-        {
-            // convertView is not reused here, so each message row inflates a new view.
-            returnView = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
-            TextView textView = (TextView) returnView.findViewById(R.id.text_message);
-            textView.setText(exceedLimitMessageId);
+        if (isSearchViewModeMessage)
+        {
+            // The parent's getView expects a JSON record and its own row layout, so no Integer item
+            // and no recycled message view may reach it.
+            returnView = getSearchViewModeMessageView(exceedLimitMessageId, convertView, parent);
         }
         else
         {
@@ -136,6 +138,40 @@
         }
 
         return returnView;
+    }
+
+    /**
+     * Draws a message row. Only rows of the message view type are offered as convertView here, so a
+     * view holding the message text is reused; otherwise the message layout is inflated. A zero id
+     * hides the text, and a known id shows it, so a reused row never keeps an earlier message.
+     */
+    private View getSearchViewModeMessageView(int messageId, View convertView, ViewGroup parent)
+    {
+        View messageView = convertView;
+        TextView textView = null;
+
+        if (messageView != null)
+        {
+            textView = (TextView) messageView.findViewById(R.id.text_message);
+        }
+
+        if (textView == null)
+        {
+            messageView = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
+            textView = (TextView) messageView.findViewById(R.id.text_message);
+        }
+
+        if (messageId != 0)
+        {
+            textView.setText(messageId);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+
+        return messageView;
     }
 
     private void alignNameWithAvatar(final int position, final View view)
